The post helper's wait accepts any "upload success" toast, including the one the previous post left behind. For the link post, the toast half of the wait therefore proves nothing. Each toast check should look only at toasts raised by the step under test.

postFrom waits until server.events() has grown past the count taken before posting and the latest toast reads "upload success". ShadowToast keeps every toast shown during the test, and the test calls postFrom twice on the same host. Take the first post: the event count goes from n to n+1 and its toast reads "upload success". When the link post then starts, before is n+1 and the latest toast already reads "upload success". The toast half of the condition is true before the second post is even sent. Only the event count gates that wait, even though the comment says the test waits for both.

I clear the shown toasts with ShadowToast.reset() just before post is called. After that, getTextOfLatestToast gives nothing until this post raises its own toast, so "upload success" can only come from this post. I could instead compare shownToastCount before and after, but a reset keeps the condition as it reads now and is simpler. While there, I also assert that exactly one event was added (size equals before + 1). The helper returns server.events().get(before), so a second stray event would otherwise go unnoticed. The comment above the wait no longer holds as written, so I reword it.

The group chat test reads the latest toast after the first profile_save and expects the time-picker hint. That check has the same weakness: it cannot tell whether this save raised the toast or something earlier in sign-up did. Resetting the toasts right before that save and asserting that exactly one toast was shown pins the hint to the save itself. It also rules out the save raising extra toasts on the way. This check, like the others, only gets stricter.

Both resets happen at points where no earlier toast is asserted afterwards, so no existing check loses what it reads. openShare and host stay as they are, so the other test that opens the share chooser through openShare behaves as before.

@@ -83,10 +83,14 @@
         form.findViewById(R.id.profile_save).performClick();
         assertTrue(form.isFinishing());
         int before = server.events().size();
+        // A success toast left by an earlier post must not satisfy the wait below, so the shown
+        // toasts are cleared before this post is sent.
+        ShadowToast.reset();
         post(Robolectric.buildActivity(CreateSendToTypeAct.class, next(form)).setup().get());
-        // No result screen is checked here, so the test waits for both a new event and the success
-        // toast.
+        // No result screen is checked here, so the test waits for both a new event and this post's
+        // own success toast, and then checks that the post added exactly one event.
         waitFor(() -> server.events().size() > before && "upload success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.events().size());
         return server.events().get(before);
     }
 
@@ -119,8 +123,11 @@
         fill(form, R.id.et_title, "Hiking buddies");
         fill(form, R.id.description, "Weekend hikes");
         pickPhoto(form, R.id.campaign_camera);
+        // Toasts from signing up are cleared so that the check below reads only what saving shows.
+        ShadowToast.reset();
         form.findViewById(R.id.profile_save).performClick();
-        // Without a time, saving stops on a toast pointing to the time button.
+        // Without a time, saving stops on a single toast pointing to the time button.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please tap blue button at bottom left corner to pick time for your activity", ShadowToast.getTextOfLatestToast());
         pickTime(form);
         form.findViewById(R.id.profile_save).performClick();
